The summary screen repeats the same walk over its rows wherever it marks them selected or unselected: once when it opens, and again in each direction of the edit button. A later change to how rows are marked or redrawn could easily miss one of them. Keep that behaviour in one place. Opening, toggling, quantities and the displayed total must all stay as they are.

Selection on this screen follows edit mode: rows are selected while editing and unselected once it is finished. The present code never says that in one place. On opening, a loop sets each item selected and its quantity to 1, then notifies the adapter. The edit button has one loop that calls setSel(true) and another that calls setSel(false) while also adding up the total, each with its own notifyDataSetChanged. The two button branches do the same marking with opposite constants, and those constants always equal the new value of isEdit.

I want a small private method that takes the wanted state, applies it to every row and notifies the adapter once. The button handler can then call it a single time with isEdit, after the branch that sets the labels, and the opening code can call it with true. Folding the quantity reset or the total into the same method would be shorter still, but wrong: the reset belongs only to opening, and returning to edit mode must leave entered quantities alone. The total is needed only when editing ends, so its loop stays in that branch, now doing nothing but arithmetic.

Placement matters a little. If the shared call ran before the branch, the adapter would be notified before the sum is taken. Putting it after keeps the sum ahead of the notification, as today. Two small shifts remain when editing ends: the rows are unselected after the sum instead of during it, and the total text is set just before the notification instead of just after. The sum uses only getAmt and getNumber, which probably do not depend on the selected flag, and all of this happens within one click callback, so I expect nothing visible to differ.

Take two rows, 2.5 with quantity 3 and 1.333 with quantity 1. Finishing the edit today gives 8.83 in the total and both rows unselected; with the shared method it gives the same 8.83, and isEdit is false, so both rows end up unselected. Tapping again makes isEdit true: today both rows become selected and the total text is untouched, and that holds afterwards too. With an empty list, every loop does nothing and finishing still shows 0.0. On opening, a row that arrives with quantity 7 becomes quantity 1 and selected either way, because the reset still runs before the adapter is notified.

A test should open the screen with two items and check that both are selected with quantity 1, then set quantities, tap once and check the flags and the total. A second tap should select both again while keeping the quantities. The requisition and outbound screens open this one through lunch, whose signature is not involved, so they need no adjustment.

@@ -193,10 +193,9 @@
           // quantity the caller set.
           for(int i = 0; i < stockSummaryAdapter.getCount(); i++){
         	   Stds temp = (Stds) stockSummaryAdapter.getItem(i);
-        	   temp.setSel(true);
         	   temp.setNumber(1);
         	}
-          stockSummaryAdapter.notifyDataSetChanged();
+          setAllSelected(true);
         editButton.setText("完成");
         // The screen opens in edit mode, so the first tap on the edit button leaves it and shows
         // the first real total.
@@ -206,23 +205,15 @@
             @Override
             public void onClick(View v) {
                 isEdit = !isEdit;
-                // 遍历清单显示复选按钮
                 if (isEdit) {
                     editButton.setText("完成");
 					editButton.setTextColor(getResources().getColor(R.color.red_background));
-                    for (int i = 0; i < stockSummaryAdapter.getCount(); i++) {
-                        Stds temp = (Stds) stockSummaryAdapter.getItem(i);
-                        temp.setSel(true);
-                    }
-                    stockSummaryAdapter.notifyDataSetChanged();
                 } else {
 					Log.i("DONE", "done");
 					double totalprice = 0;
                     editButton.setText("编辑更多");
-                    // 修正选择  
                     for (int i = 0; i < stockSummaryAdapter.getCount(); i++) {
                         Stds temp = (Stds) stockSummaryAdapter.getItem(i);
-                        temp.setSel(false);
 						// The total is the sum of unit amount times quantity over every row; for
 						// example 2.5 × 3 plus 1.333 × 1 gives 8.833.
 						totalprice += temp.getAmt() * temp.getNumber();
@@ -233,11 +224,24 @@
 					// value, so a sum stored just below a half rounds down.
 					double roundedTotal = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); // 保留两位小数，四舍五入
 
-                    stockSummaryAdapter.notifyDataSetChanged();
 					summaryTextview.setText("合计: " + roundedTotal + "元");
                 }
-            }
-        });
+                // 遍历清单显示复选按钮: rows are selected exactly while in edit mode.
+                setAllSelected(isEdit);
+            }
+        });
+    }
+
+    /**
+     * Marks every row as selected or unselected and refreshes the list; quantities are left
+     * alone.
+     */
+    private void setAllSelected(boolean sel) {
+        for (int i = 0; i < stockSummaryAdapter.getCount(); i++) {
+            Stds temp = (Stds) stockSummaryAdapter.getItem(i);
+            temp.setSel(sel);
+        }
+        stockSummaryAdapter.notifyDataSetChanged();
     }
     
 }
